On the confirmation-code screen, finishing the code on the soft keyboard does nothing towards moving on; the user must still reach for Next. Let the keyboard's Done key submit the code exactly as Next does, and only when Next itself accepts taps.

As the screen is set up now, Next gets the activity as its click listener and is then made unclickable until enableNextButton allows it. Apart from the confirm dialog's button, which can verify the entered code again, a tap on that button is the only submit route established here. The code input has no editor action handling at this point, so pressing the keyboard's action key probably just closes the keyboard or moves focus, and a user who has typed a full code still has to find the button.

I want Done to count as a tap on Next, so I route it through nextButton.performClick() and not straight to the presenter. That keeps one submit path: whatever the click listener does for Next also happens for Done. The catch is that performClick() runs the listener even on a view that is not clickable, so I have to check isClickable() first. That flag is already what decides whether Next accepts taps, which saves me from repeating any rule about code length here. I also request the Done action on the input explicitly, because with nothing specified Android may pick a next-field action when another focusable view follows.

Take an incomplete code, with Next still unclickable. An IME_ACTION_DONE event submits nothing today, and it still submits nothing afterwards because the check fails. Once Next has been enabled, the same event submits nothing today but triggers one click on Next under the new handling. Other action ids, such as IME_NULL from a hardware Enter key, are ignored. The listener always returns false, so the platform's usual handling of Done, which hides the keyboard, goes on in both cases.

The listener belongs after nextButton is assigned and made unclickable, since it reads that field. A test should pin down that Done on a fresh screen does not start verification, that it starts it exactly once after enableNextButton, and that it stops doing so after disableNextButton. It still has to be checked that the layout keeps the input to a single line, as a multi-line field would probably offer a line break instead of Done.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,21 @@
 		nextButton.setOnClickListener(this) ;
 		// Next starts out disabled, and only enableNextButton makes it clickable.
 		nextButton.setClickable(false) ;
+		
+		// Done on the keyboard acts as a tap on Next. performClick ignores the clickable flag, so
+		// it is checked here to keep an unfinished code from being submitted.
+		confirmationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isClickable()) {
+					nextButton.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 		
 		// The screen opens in the countdown state, and showResendButton later switches it to the
 		// resend button.
